The place model for route planning only knows exact equality: same name and exactly the same coordinates. There is no way to ask how far apart two picked places are, or whether a new way point is really the start, the end or another way point again, when it comes with another name or slightly different coordinates. Also, a place counts as routable as soon as its latitude is non-zero, even with no longitude or an impossible latitude. The model should report the straight-line distance between places in metres and tell whether two places are practically the same spot. It should also accept only real positions as routable.

The class carries every place the route planner deals with: the located start point, POIs from search, charging stations taken from the along-way list, and way points of a saved line. Its only notion of sameness is equals, which compares the name with TextUtils.equals and both coordinates with Double.compare. The class comment says why: a place read back from the stored history must equal the one just picked. I keep equals and hashCode exactly as they are, because history lookups and the along-way adapter's addressModel.equals(point) depend on that exact match.

Exact matching is too strict for what route planning also needs. The start point built from a LocationInfoModel is named "我的位置", while a POI picked at the same corner carries the POI title. Those two never compare equal, even if they are a few metres apart. A station can also come back from a saved line with coordinates that differ in the last digits from the live station list. The two share the station id in addressId, but equals ignores addressId completely. So nothing in the model can say that two places are the same spot on the map, and nothing can give a distance between them.

The second weakness is isLegal. It returns true when the name is not empty and latitude != 0. Longitude is never looked at, and there is no range check. A model whose setLatitude was called but whose setLongitude was not is legal today, with longitude 0. So is a model where the two values were swapped by mistake and the latitude reads 116.4. Both would go out as a route point. Since an unset double field is 0, the file already uses 0 as the marker for "not set". I keep that convention and apply it to both coordinates.

I add a position check with a small private helper. A coordinate counts when it is not 0 and lies within plus or minus a limit: 90 for latitude, 180 for longitude. The comparisons also reject NaN, because NaN >= -90 is false, so I need no separate NaN test. isLegal then becomes a non-empty name plus that check. Callers that pass real positions, such as the along-way adapter guarding with model.isLegal(), see no difference. Only broken models change from legal to not legal. For example, name "外滩", latitude 31.23, longitude 0 is legal today and not legal afterwards. Latitude 116.4 with longitude 39.9 is legal today and rejected afterwards.

For the distance I use the haversine formula with a mean earth radius in metres. The coordinates are GCJ-02 degrees, as the station constructor shows by reading getStationLatGcj02 and getStationLngGcj02. For a same-spot test at the scale of tens of metres, treating them as ordinary spherical degrees is accurate enough. I put the formula in a public static method taking four doubles. That lets code that holds only raw coordinates, such as a map tap or a station list entry, use it without building a model first. The instance method checks that both places have a position and returns -1 otherwise. A negative value cannot be a real distance, so callers can tell "unknown" apart from 0 metres. I clamp the square root at 1 before asin, so rounding on near-antipodal points cannot produce NaN.

The same-spot test works in two steps. If both places are stations and the non-empty addressId matches, they are the same spot regardless of coordinates. That covers the saved-line case, where the SDKCollectWayPoiModel constructor copies the station id into addressId. Otherwise the distance must be known and below a fixed threshold. I choose 30 metres and expose it as a public constant, so code and tests refer to the same number. The test ignores the name on purpose, which is the difference from equals.

To ask "is this a station" reliably I add a method that returns true when type is 1 or addressType is "10". The two fields can drift apart. The station and saved-line constructors keep them in step, but the along-way search view probably sets addressType "10" on station entries without setting type. Checking either field matches both ways of building a station. I use getAddressType() here, since the setter may have stored null and the getter already maps that to an empty string.

I considered loosening equals to compare station ids or round the coordinates instead. I decided against it. It would change which history entries match, alter hashCode buckets for anything stored in sets or maps, and make the along-way adapter's selection highlight behave differently. A separate method leaves all of that alone and makes the looser comparison a deliberate choice at each call site. I also considered a tolerance parameter on the new method. For now a single agreed threshold is simpler to reason about than a number repeated across call sites.

A worked example: the start is "我的位置" at 39.9087, 116.3975, and a way point "天安门" is at 39.9088, 116.3976. equals is false today and stays false. The latitude difference of 0.0001 degrees is about 11.1 m. The longitude difference of 0.0001 degrees at that latitude is about 8.5 m. The distance is therefore about 14 m, below 30, so the new test reports the same spot. A way point at 39.9100, 116.3975 is about 145 m away and is reported as a different spot.

A station example: a station with addressId "1024" at 31.2300, 121.4700 from the live list, and the same station from a saved line at 31.2301, 121.4702 with the same id. equals is false because the coordinates differ. The new test returns true through the id branch without measuring. Two different stations standing 10 m apart, with ids "1024" and "1025", still count as the same spot through the distance branch. That is intended: for routing, the car goes to the same place either way.

Null handling in the new methods stays local. The same-spot test and the distance method both take null as "no other place": false and -1 respectively. The id comparison first checks addressId with TextUtils.isEmpty, which handles null, so it cannot throw, and an empty id never matches another empty id.

The comments need updating. The class comment now says that coordinates are GCJ-02 degrees, that 0 means unset, and that places which are not equal may still be the same spot. The isLegal comment spells out that both coordinates must be set and in range. I give equals a short comment stating that it stays the exact match the history relies on, and I point to the looser test, so nobody later "fixes" equals to be approximate.

Nothing stored or sent changes. There are no new fields, so the Serializable form and whatever history format is built from the getters stay the same. getPostAddress is untouched, so the route request keeps sending the same names.

Tests should pin down a few points. isLegal is false for a zero longitude, for a latitude beyond 90, for a longitude beyond 180 and for NaN, and true for 39.9087, 116.3975 with a name. The distance for the example pair is about 14 m and for a known pair, such as one degree of latitude, is close to 111.2 km. The distance is -1 when either side has no position. Stations with equal ids are the same spot even when far apart, and two empty ids never match. Equals and hashCode results are unchanged for all of these inputs.

@@ -10,6 +10,9 @@
  * A place picked for a route: start, end or way point. type 0 is a POI, 1 a charging station
  * (addressType "10", code and addressId hold the station id). Two places are equal when name and
  * coordinates are equal, so a place read back from the stored history equals the one just picked.
+ * Coordinates are GCJ-02 degrees; an unset coordinate is 0. Places that are not equal may still be
+ * the same spot on the map: {@link #isSamePlace(MapAddressModel)} compares station ids and the
+ * straight-line distance instead of names.
  */
 public class MapAddressModel implements Serializable {
     /**
@@ -20,6 +23,14 @@
      * addressType of a charging station.
      */
     public static final String STATION = "10";
+    /**
+     * Two places closer than this many metres are taken as the same spot.
+     */
+    public static final double SAME_PLACE_METERS = 30;
+    /**
+     * Mean earth radius in metres, used for the straight-line distance between two places.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private String name = "";
     private String address = "";
@@ -84,6 +95,25 @@
     }
 
     /**
+     * A coordinate is set when it is not 0 and lies within [-limit, limit]; NaN fails the range.
+     */
+    private static boolean isCoordinate(double value, double limit) {
+        return value != 0 && value >= -limit && value <= limit;
+    }
+
+    /**
+     * Haversine distance in metres between two points given in degrees.
+     */
+    public static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double sinLat = Math.sin((radLat2 - radLat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double h = sinLat * sinLat + Math.cos(radLat1) * Math.cos(radLat2) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
      * The name sent to the backend: the street address for the located start point, the name
      * otherwise.
      */
@@ -95,10 +125,48 @@
     }
 
     /**
-     * A place can be routed to once it has a name and a position.
+     * A place can be routed to once it has a name and a position. A position needs both
+     * coordinates set (not 0) and inside the valid ranges of latitude and longitude.
      */
     public boolean isLegal() {
-        return !TextUtils.isEmpty(name) && latitude != 0;
+        return !TextUtils.isEmpty(name) && hasPosition();
+    }
+
+    /**
+     * Whether both coordinates are set, latitude within [-90, 90] and longitude within
+     * [-180, 180].
+     */
+    public boolean hasPosition() {
+        return isCoordinate(latitude, 90) && isCoordinate(longitude, 180);
+    }
+
+    /**
+     * The straight-line distance in metres to another place, or -1 when either has no position.
+     */
+    public double distanceTo(MapAddressModel other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return -1;
+        }
+        return distanceBetween(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Whether this and another place are the same spot on the map: two stations with the same
+     * station id, or two positions less than {@link #SAME_PLACE_METERS} apart. Unlike
+     * {@link #equals(Object)} the names do not matter, so "我的位置" and a POI at the same corner
+     * count as the same spot.
+     */
+    public boolean isSamePlace(MapAddressModel other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) return true;
+        if (isStation() && other.isStation()
+                && !TextUtils.isEmpty(addressId) && addressId.equals(other.addressId)) {
+            return true;
+        }
+        double distance = distanceTo(other);
+        return distance >= 0 && distance < SAME_PLACE_METERS;
     }
 
     public String getName() {
@@ -141,6 +209,14 @@
         this.type = type;
     }
 
+    /**
+     * Whether this place is a charging station, by type 1 or by addressType "10"; some places
+     * get only one of the two set.
+     */
+    public boolean isStation() {
+        return type == 1 || STATION.equals(getAddressType());
+    }
+
     public String getCode() {
         return code;
     }
@@ -165,6 +241,10 @@
         this.addressType = addressType;
     }
 
+    /**
+     * Exact match of name and coordinates, as the stored history relies on. Use
+     * {@link #isSamePlace(MapAddressModel)} to ask whether two places are the same spot.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
